AdLoadTask assembles the same adapter request four times: twice in the direct mode of load, once before initialization, and once in loadWithInitializedAdapter. The failure warning is written out twice, the modes are picked by a bare 0, and the constructor branches on the variant although both sides assign the same fields. A change to what adapters receive is therefore easy to make in one place and miss in another. Restructure this so that request assembly and the failure warning each live in one place and the direct mode reads on its own. Adapter calls, warning texts and escaping errors must stay as they are.

The request sent to an adapter always has the same three ingredients: the AdapterWrapper from the pair, the adRequest from the AdRequestConfig, and the text of adConfig.adJson. Today loadWithInitializedAdapter gathers them, both format branches of the direct mode in load gather them, and the initialization path gathers them once more. Each copy also repeats the Objects.requireNonNull check. Nothing ties the four together, so if one of those values is ever derived differently, the compiler will not point at the copies that are left behind.

The direct mode suffers most. Its two branches differ in exactly one thing, which is whether loadAdForFormat or loadAd is called. Everything else, from the local variables to the wrapping in AdapterException, is identical. A reader has to compare the two long blocks by eye to discover that the only real decision is the comparison of adFormat.type with 3.

The warning is the second duplicated rule. Both catch blocks build the message with String.valueOf, test its length, and either concatenate it or create a fresh String with the bare prefix. That is more ceremony than it needs. Plain concatenation gives the same text in every case, because an empty name leaves only the prefix and a null name is rendered as the word null by both forms.

The constructor adds noise of a different kind. It tests variant != 1 and returns early, but the fields assigned in that block are the same three, with the same values, as the ones assigned after it. The test suggests a difference between modes that does not exist. Dropping the block leaves every field set exactly as before, for any variant passed in.

I want one small holder for the request, a private nested class called PreparedRequest, whose constructor reads the three values and then checks the adapter for null. A holder suits this better than three accessor helpers, because the values are always needed together and the null check belongs with them. It also keeps the order used in loadWithInitializedAdapter: adapter, request parcel, JSON text, then the check.

I considered going further and passing the adapter call itself as an object, so that the catch of Throwable would also exist only once. The calls take different arguments, and initialize even passes a null in the middle, so each would need its own wrapper type or a lambda. That hides the call behind more machinery than it saves. Three plain try blocks, each around one visible decision, are easier to follow.

The direct mode moves into its own method, loadDirect. It first works out whether the format type is 3, then prepares the request and casts the listener, and only then enters the try block. The two adapter calls sit side by side in an if and else, sharing a single wrapping in AdapterException. The caller in load keeps the outer catch, so whatever loadDirect throws as an Exception is still logged and swallowed there.

It matters what stays outside the inner try. A bad cast of the configuration or a null adapter is not the adapter's own failure, and today those reach the outer catch unwrapped, while only a Throwable raised around the adapter call becomes an AdapterException. Preparing the request before the try block preserves that distinction. The WrappedObject is still created inside the try, as it is now.

Take variant 0, a format type of 3 and an adapter name of alpha. At present load enters the first branch and calls loadAdForFormat with the wrapped context, the parcel, the JSON text and the listener. With the new lines the comparison yields true and loadDirect makes the same call with the same four arguments. With a format type of 1, both versions call loadAd instead. If the adapter throws, both log "Fail to load ad from adapter alpha" with the AdapterException attached.

Now take the same variant with a null adapter and a null adapter name. Today requireNonNull throws a NullPointerException, the outer catch receives it, and the warning reads "Fail to load ad from adapter null". Afterwards the same exception comes from the PreparedRequest constructor, passes through loadDirect and arrives at the same catch. The text is again "Fail to load ad from adapter null", and load returns normally.

The initialization path needs more care, because its errors escape. The callback is stored on the listener object before the request is gathered, and I keep it that way. A configuration of the wrong type therefore still surfaces as a ClassCastException after the callback is stored, while a failure inside initialize still surfaces as an AdapterException. Cleaning up the callback after such a failure would be a change of behaviour, so I leave it alone.

One ordering detail does shift. The initialization path now casts the listener after the JSON text is read rather than before, and the direct mode checks the adapter for null before it casts the listener. This can only be noticed when two inputs are broken at once, and then only in which of the two exceptions is reported. For any single fault the exception is the same, so I accept that for a shared gathering step.

The literal 0 in both switch statements becomes a named constant, DIRECT_LOAD, and the format type 3 gets a name too. Both are compile-time int constants, so the case labels remain legal and the values do not move. The variant field stays a public int with its meaning intact, so anything that constructs the task with a number or reads the field gets what it gets today. The comment on the field now refers to the constant.

A test should pin down the routing and the error boundary. With a fake mediation adapter, variant 0 should reach loadAdForFormat for type 3 and loadAd for another type, with identical parcel and text. A throwing adapter should leave load quiet in that mode, whereas a throwing initialize should produce an AdapterException in the other. A null adapter in loadWithInitializedAdapter should return normally, and the warning text should be checked for an ordinary, an empty and a null name.

@@ -5,7 +5,8 @@
  * either asks the adapter for the ad directly (variant 0), or for other variants initializes the
  * adapter first and registers an InitializationCallback, falling back to
  * loadWithInitializedAdapter when it is already initialized. Adapter errors are wrapped in
- * AdapterException, and only the initialization path lets one escape.
+ * AdapterException, and only the initialization path lets one escape. The values sent with every
+ * adapter call are gathered by PreparedRequest.
  */
 package unnamed;
 
@@ -17,7 +18,17 @@
 public final class AdLoadTask implements AdapterRenderer
 {
 	/**
-	 * Selects the branch in execute and load: 0 takes the first, every other value the second.
+	 * The variant that asks the adapter for the ad without initializing it first.
+	 */
+	private static final int DIRECT_LOAD = 0;
+	/**
+	 * The ad format type that is requested through loadAdForFormat instead of loadAd.
+	 */
+	private static final int FORMAT_SPECIFIC_TYPE = 3;
+
+	/**
+	 * Selects the branch in execute and load: DIRECT_LOAD takes the first, every other value the
+	 * second.
 	 */
 	public final int variant;
 	public final Context context;
@@ -27,13 +38,6 @@
 	public AdLoadTask(Context context, Executor executor, AdComponentFactory loader, int variant)
 	{
 		this.variant = variant;
-		if (variant != 1)
-		{
-			this.context = context;
-			this.executor = executor;
-			this.loader = loader;
-			return;
-		}
 		this.context = context;
 		this.executor = executor;
 		this.loader = loader;
@@ -48,13 +52,10 @@
 	{
 		try
 		{
-			AdapterWrapper adapter = adapterPair.adapter;
-			AdRequestParcel adData = ((AdRequestConfig) params.request.configuration).adRequest;
-			String requestString = adConfig.adJson.toString();
-			Objects.requireNonNull(adapter);
+			PreparedRequest request = new PreparedRequest(params, adConfig, adapterPair);
 			try
 			{
-				adapter.mediationAdapter.loadRequestedAd(adData, requestString);
+				request.adapter.mediationAdapter.loadRequestedAd(request.adData, request.requestString);
 				return;
 			}
 			catch (Throwable th)
@@ -64,12 +65,18 @@
 		}
 		catch (Exception e)
 		{
-			// String.valueOf turns a null adapter name into the text null, so the message is
-			// always built.
-			String message = String.valueOf(adapterPair.adapterName);
-			AdLog.warn(message.length() != 0 ? "Fail to load ad from adapter ".concat(message) : new String("Fail to load ad from adapter "), e);
+			logLoadFailure(adapterPair, e);
 			return;
 		}
+	}
+
+	/**
+	 * Logs a failure that is not passed on to the caller. A null adapter name shows up as the text
+	 * null, so the message is always built.
+	 */
+	private static void logLoadFailure(AdapterHolder adapterPair, Exception e)
+	{
+		AdLog.warn("Fail to load ad from adapter " + adapterPair.adapterName, e);
 	}
 
 	@Override
@@ -77,7 +84,7 @@
 	{
 		switch (this.variant)
 		{
-			case 0:
+			case DIRECT_LOAD:
 			{
 				AdComponent task = this.loader.create(new AdLoadRequest(params, adConfig, adapterPair.adapterName), new ComponentModule(new ListenerAdapterBinding(adapterPair), 0));
 				// The lifecycle listener is registered with this.executor, so its callbacks run on
@@ -114,54 +121,16 @@
 	{
 		switch (this.variant)
 		{
-			case 0:
+			case DIRECT_LOAD:
 				try
 				{
-					// Format type 3 goes to loadAdForFormat and any other type to loadAd; both
-					// receive the context wrapped in a WrappedObject and the pair's listener.
-					if ((((AdRequestConfig)params.request.configuration).adFormat.type == 3))
-					{
-						AdapterWrapper adapter = (AdapterWrapper) adapterPair.adapter;
-						Context context = this.context;
-						AdRequestParcel adData = ((AdRequestConfig)params.request.configuration).adRequest;
-						String requestString = adConfig.adJson.toString();
-						AdapterListener listener = (AdapterListener) adapterPair.listener;
-						Objects.requireNonNull(adapter);
-						try
-						{
-							adapter.mediationAdapter.loadAdForFormat(new WrappedObject<>(context), adData, requestString, listener);
-						}
-						catch (Throwable th)
-						{
-							throw new AdapterException(th);
-						}
-						return;
-					}
-					else
-					{
-						AdapterWrapper adapter = (AdapterWrapper) adapterPair.adapter;
-						Context context = this.context;
-						AdRequestParcel adData = ((AdRequestConfig)params.request.configuration).adRequest;
-						String requestString = adConfig.adJson.toString();
-						AdapterListener listener = (AdapterListener) adapterPair.listener;
-						Objects.requireNonNull(adapter);
-						try
-						{
-							adapter.mediationAdapter.loadAd(new WrappedObject<>(context), adData, requestString, listener);
-						}
-						catch (Throwable th)
-						{
-							throw new AdapterException(th);
-						}
-						return;
-					}
+					loadDirect(params, adConfig, adapterPair);
 				}
 				catch (Exception e)
 				{
 					// In this branch adapter errors, cast failures and a null adapter are logged
 					// and swallowed, so load returns normally.
-					String message = String.valueOf(adapterPair.adapterName);
-					AdLog.warn(message.length() != 0 ? "Fail to load ad from adapter ".concat(message) : new String("Fail to load ad from adapter "), e);
+					logLoadFailure(adapterPair, e);
 				}
 				return;
 			default:
@@ -176,15 +145,11 @@
 					{
 						adInstanceData.c = callback;
 					}
-					AdapterWrapper adapter = (AdapterWrapper) adapterPair.adapter;
-					Context context = this.context;
-					AdRequestParcel adData = ((AdRequestConfig) params.request.configuration).adRequest;
+					PreparedRequest request = new PreparedRequest(params, adConfig, adapterPair);
 					InitializationListener listener = (InitializationListener) adapterPair.listener;
-					String requestString = adConfig.adJson.toString();
-					Objects.requireNonNull(adapter);
 					try
 					{
-						adapter.mediationAdapter.initialize(new WrappedObject<>(context), adData, null, listener, requestString);
+						request.adapter.mediationAdapter.initialize(new WrappedObject<>(this.context), request.adData, null, listener, request.requestString);
 					}
 					catch (Throwable th)
 					{
@@ -202,5 +167,50 @@
 				return;
 		}
 	}
+
+	/**
+	 * Requests the ad without initializing the adapter first. Only the adapter's own errors are
+	 * wrapped in AdapterException; a bad cast or a null adapter is thrown as it is.
+	 */
+	private void loadDirect(AdRequestContext params, AdConfiguration adConfig, AdapterHolder adapterPair) throws AdapterException
+	{
+		boolean formatSpecific = ((AdRequestConfig) params.request.configuration).adFormat.type == FORMAT_SPECIFIC_TYPE;
+		PreparedRequest request = new PreparedRequest(params, adConfig, adapterPair);
+		AdapterListener listener = (AdapterListener) adapterPair.listener;
+		try
+		{
+			if (formatSpecific)
+			{
+				request.adapter.mediationAdapter.loadAdForFormat(new WrappedObject<>(this.context), request.adData, request.requestString, listener);
+			}
+			else
+			{
+				request.adapter.mediationAdapter.loadAd(new WrappedObject<>(this.context), request.adData, request.requestString, listener);
+			}
+		}
+		catch (Throwable th)
+		{
+			throw new AdapterException(th);
+		}
+	}
+
+	/**
+	 * The adapter and the request values that every adapter call in this task needs.
+	 */
+	private static final class PreparedRequest
+	{
+		final AdapterWrapper adapter;
+		final AdRequestParcel adData;
+		final String requestString;
+
+		PreparedRequest(AdRequestContext params, AdConfiguration adConfig, AdapterHolder adapterPair)
+		{
+			this.adapter = (AdapterWrapper) adapterPair.adapter;
+			this.adData = ((AdRequestConfig) params.request.configuration).adRequest;
+			this.requestString = adConfig.adJson.toString();
+			// Checked here so that a null adapter is never mistaken for an adapter error.
+			Objects.requireNonNull(this.adapter);
+		}
+	}
 	
 }
